Every call to makeLoginAttempt on the launcher presenter starts a fresh network request but does nothing about the attempt already running. When the user taps the login button several times, all requests stay in flight and keep using the network and io threads. Every finished one still reaches the view, so an older failure can arrive after a newer success. Only the newest attempt is cancelled on stop. Starting a new attempt should cancel the one it replaces, so only one login request is ever running. A finished attempt should not be kept alive by the presenter.

The presenter builds a login request and subscribes a new DisposableSingleObserver to apiService.login on the io scheduler, delivering on the main thread. It stores that observer in the single field observer, and each attempt simply overwrites the field. Nothing disposes the observer being replaced. stop() disposes whatever the field holds at that moment and clears the view.

On the launcher screen the login attempt is the repeated path: the user types, taps, taps again, or retries after a failure. Each tap costs a full round trip, plus a subscription that holds the io thread while the call runs. A superseded attempt is work nobody wants, yet it runs to completion. Its result also lands in the view. The earlier observer still checks isAttachedAndReady() and calls view.loginFail() or view.loginSuccessfull(), so the screen can get two verdicts for what the user thinks of as one login. It can also get them in the wrong order.

Here is a concrete case. The user submits the wrong password, then at once the right one. Today both requests are in flight. If the second answers first with isSuccess true, the view gets loginSuccessfull(). When the first then answers with isSuccess false and an error other than 405, the view also gets loginFail(). After the change, starting the second attempt disposes the first observer. Only loginSuccessfull() reaches the view, and probably the first HTTP call is cancelled as well. This is probably so because disposing a Single returned by the Rx call adapter normally cancels the underlying call.

I do this by cancelling the older attempt, not by ignoring the newer one. Dropping a new tap while a request is in flight would leave out credentials the user just corrected, as in the example above. The latest input is what matters, so the latest attempt should win. I also keep a single observer field and do not move to a composite of disposables. One field is enough when only one attempt may be live, and it keeps stop() as simple as it is now.

The work goes into a small private helper, disposeCurrentAttempt(), which disposes the stored observer if there is one and sets the field to null. makeLoginAttempt calls it before it builds the new request. stop() calls it in place of its own null check and dispose. stop() behaves as before apart from the field being cleared, which nobody outside the presenter reads.

The second half concerns attempts that finish normally. Today the last observer stays referenced until the next attempt, even after stop(), which disposes it but leaves the field set. Through its captured parameters it also holds on to the email and password. A second helper, releaseAttempt(finished), clears the field only when it still points at the observer that just finished. The anonymous observer passes itself as this from both onSuccess and onError. The identity check matters: a late callback must not erase a newer attempt's observer. In practice that case is already excluded, because the newer attempt disposed the older observer and a disposed observer gets no callbacks. The check is cheap insurance all the same. The release happens before the view is called, so a view that reacts to loginFail() by calling makeLoginAttempt again still finds a clean field.

On threading: callbacks arrive on the main thread through AndroidSchedulers.mainThread(). The activity calls start and stop, and probably also makeLoginAttempt from its UI handlers, so every access to the field stays on the main thread and needs no synchronisation. Disposing an observer that has already finished is harmless, as is disposing one that was never subscribed. The 405 rule and the way email and password are copied onto the response do not change. The callers' start(this) and stop() calls work exactly as before.

Comments must follow the code. The file header says that start stores the view and that stop disposes the stored observer. I extend it to say that a new attempt cancels the previous one. The field's Javadoc currently says each call overwrites the observer; that becomes false, so it now describes the field as the attempt in flight, or null when none is running.

A test should subscribe two attempts against a service that returns controllable Singles. Completing the first Single after the second has started should produce no view call, and the first subscription should be disposed. A second test should complete an attempt and then call stop(). No dispose should then happen on an observer that has already been released. A third test should check that a failure followed by a fresh attempt from inside loginFail() keeps the new observer active.

@@ -1,6 +1,7 @@
 /*
  * Sends a login request through the API service and reports the outcome to an attached launcher
- * view. start stores the view; stop disposes the stored observer and clears the view. Each
+ * view. start stores the view; stop disposes the attempt in flight and clears the view. A new
+ * login attempt cancels the one it replaces, so at most one request runs at a time. Each
  * callback checks isAttachedAndReady first, so results that arrive after stop reach no one.
  */
 package com.elvevia.presentation.launcher_screen;
@@ -17,7 +18,8 @@
 
     private EnraApiService apiService;
     /**
-     * Observer of the latest login attempt; each call to makeLoginAttempt overwrites it.
+     * Observer of the login attempt currently in flight, or null when none is running. A new call
+     * to makeLoginAttempt disposes it before starting its own request.
      */
     private DisposableSingleObserver<LoginResponse> observer;
     private LauncherContract.LauncherView view;
@@ -27,6 +29,10 @@
 
     @Override
     public void makeLoginAttempt(String email, String password) {
+        // A new attempt supersedes any earlier one: cancel it so its request stops using the
+        // network and its result can no longer reach the view.
+        disposeCurrentAttempt();
+
         // The request carries a fixed app identifier together with the given credentials.
         LoginRequestBuilder loginRequestBuilder = new LoginRequestBuilder()
                 .setAppIdentifier("app-identifier-placeholder")
@@ -36,6 +42,7 @@
         this.observer = new DisposableSingleObserver<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
+                releaseAttempt(this);
                 // Success depends on the response's own flag, not on the call completing: a
                 // completed call with isSuccess false takes the error-code branch.
                 if(loginResponse.isSuccess()) {
@@ -54,6 +61,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseAttempt(this);
                 // Transport or parsing failures are reported as a plain login failure.
                 if(isAttachedAndReady()) {
                     view.loginFail();
@@ -76,10 +84,28 @@
 
     @Override
     public void stop() {
-        if(this.observer != null ) {
+        disposeCurrentAttempt();
+        this.view = null;
+    }
+
+    /**
+     * Disposes the login attempt in flight, if any, and forgets it.
+     */
+    private void disposeCurrentAttempt() {
+        if(this.observer != null) {
             this.observer.dispose();
+            this.observer = null;
         }
-        this.view = null;
+    }
+
+    /**
+     * Forgets the given observer once its attempt has finished, provided no newer attempt has
+     * replaced it, so the finished observer and the credentials it holds can be collected.
+     */
+    private void releaseAttempt(DisposableSingleObserver<LoginResponse> finished) {
+        if(this.observer == finished) {
+            this.observer = null;
+        }
     }
 
     @Override
